Wap parameter creators can only fill a map with the whole original set. A page that needs just the time zone and terminal type still gets eleven fixed values collected and written, plus grade data when usable, and anything its caller had already stored under those names is replaced.

Let a caller say which of the known parameters it wants, grade ones included, and have only those collected and written. It should also learn which requested names could not be supplied, without an unknown name being treated as an error. Callers that want the full set must keep getting exactly what they get today.

addOriginalParams is all or nothing. It takes a context and a map, puts eleven values one after another from ParamKey.SERVICE_TYPE down to ParamKey.DOMAIN, and then calls addGradeParams on the same map. Nothing in its signature lets a caller say that it cares about two of those values and not the other nine.

That costs in two ways. Every value is fetched whether or not the page uses it, and the header comment says each one is read fresh from device settings, package info or singletons. The second cost is less obvious: the method writes with plain put, so a caller that has already placed its own value under, say, ParamKey.LOCALE loses it, even if all it wanted from this class was the time zone.

A caller can work around this by filling a scratch map and copying out what it needs, but then it still pays for every read and has to know which keys may be absent. The grade keys are the awkward ones, since they appear only when grade data is usable. The knowledge of which names exist, where each value comes from and which are conditional belongs in this class, so the selection belongs here too.

I want one new public method, addSelectedParams, taking the context, the map and a collection of key names. It writes the requested values and returns the names it could not supply. I keep it apart from addOriginalParams because the two make different promises: one always writes the fixed set, the other writes what was asked for and reports the rest.

The quick way to build it is to copy the eleven puts and wrap each in a check. I don't want that, because the two lists would drift the first time someone adds a parameter to one of them. Instead I separate the key list from the lookup of a value. ORIGINAL_KEYS holds the names in their present order, and getOriginalValue maps one name to the getter that addOriginalParams uses for it now. Both public methods then walk the same list.

Another option is a protected hook that subclasses override to veto a key. It would tie the choice to a class, whereas the need is per page: one creator may serve a page that wants two values and another that wants all of them. PostWapParamCreator extends this class and calls addOriginalParams(context, params), so that signature and its outcome have to stay put, and a separate method leaves them alone.

For the full set, order matters in two respects. Insertion order is visible if the caller passes a map that preserves it, and the order of the reads decides what is already in the map should one of them throw. ORIGINAL_KEYS follows the current sequence exactly, from service type, client package and third id through to sign, cno and domain, and each value is still fetched immediately before its put. addGradeParams still runs last on the caller's own map. getServiceType and getSign are still called as ordinary instance methods, so a subclass that overrides either one keeps its effect.

In the selective method I start from a LinkedHashSet copy of the requested names and treat it as the outstanding list. Walking ORIGINAL_KEYS, each name that can be removed from the outstanding set gets its value written. What remains at the end is the answer to the question of what could not be supplied. Duplicates in the request collapse, and copying first means the caller's collection is never modified, and even the key set of the target map can safely be passed in.

The grade keys need separate treatment because their presence depends on data. Reading the grade info again in a second place would duplicate its parsing rules, so I let addGradeParams fill a small temporary map and copy over only the requested entries. That also respects any subclass that overrides addGradeParams, since it is public. If neither grade key is outstanding I return before touching grade data at all, so a request without them does no grade work.

Take a caller whose map already holds "fr" under ParamKey.LOCALE and who wants "timeZone" and "terminalType". Suppose getTimeZone gives "Europe/Paris" and getTerminalType gives "X1". Under the present lines its only route is addOriginalParams: the map ends with all eleven keys, and "fr" is replaced by whatever getLocale returns. With addSelectedParams the map gains just "terminalType" as "X1" and "timeZone" as "Europe/Paris", the "fr" entry survives, and the returned set is empty.

Now take a request for "thirdId", "gradeLevel" and "colour" when there is no device session and no usable grade. getThirdId returns an empty string in that case, so "thirdId" is written with that value and counts as supplied, just as the full set writes it. "gradeLevel" and "colour" come back in the returned set, in that order. Nothing is thrown for "colour"; a page may well know names that this client does not, and the caller is better placed to decide what that means.

One edge deserves a comment in the code. If the map already carries a "gradeLevel" from earlier and no grade is available, the old entry stays and the name is still reported as not supplied. Removing it would be a surprise, because this class only ever puts into the map. A null name in the request is harmless as well: it matches nothing in either list, so it ends up among the unsupplied names and never reaches the switch, which would reject null. The default branch of that switch throws IllegalArgumentException, but only a name in ORIGINAL_KEYS without a matching case could get there, which would be a mistake inside this class.

The comments have to follow. The header calls addOriginalParams the entry point, which stops being the whole story, and the ParamKey comment ties the names to two writer methods when they now double as the vocabulary callers select from. The comment on addOriginalParams says the keys are written "in this order", which would point at nothing once the puts become a loop, so it should refer to ORIGINAL_KEYS.

A test should first pin the full set: with a LinkedHashMap, addOriginalParams must yield the eleven keys in today's sequence, with any grade keys after them. For the selective path it should check that unrequested entries are untouched, that asking for only one grade key writes only that one, that an unavailable grade and an unknown name are both returned, and that an empty request writes nothing. A subclass overriding getSign and addGradeParams makes a good fixture, because it shows that both paths go through the overridable methods. The session and package lookups probably need stubbing for any of this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Collects client, device, locale and session values into a string map of request parameters for
- * web pages. addOriginalParams is the entry point: it fills the caller's map in place with eleven
+ * web pages. addOriginalParams writes the full set: it fills the caller's map in place with eleven
  * fixed keys named in ParamKey. Each value is read fresh from device settings, package info or
  * process-wide singletons, and grade keys follow when grade data is usable. PostWapParamCreator
- * calls it and adds its own keys on top. Existing values under the same keys are overwritten.
+ * calls it and adds its own keys on top. addSelectedParams writes only the keys its caller asks for
+ * and returns the ones it could not supply. Existing values under the written keys are overwritten.
  */
 package com.huawei.appgallery.agwebview.api.param;
 
@@ -26,14 +27,21 @@
 import com.tortetia.litegames.LiteGameUtils;
 import com.tortetia.litegames.ActivityUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class BaseWapParamCreator {
     private static final String TAG = "BaseWapParamCreator";
 
     /**
-     * Names of the keys written by addOriginalParams and addGradeParams.
+     * Names of the keys this class can write. addSelectedParams accepts any of them as a request.
      */
     public interface ParamKey {
         public static final String CLENT_DEVICE_TYPE = "clientDeviceType";
@@ -52,6 +60,21 @@
     }
 
     /**
+     * The keys addOriginalParams writes on every call, in the order it writes them. Each one needs
+     * a case in getOriginalValue.
+     */
+    private static final List<String> ORIGINAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ParamKey.SERVICE_TYPE, ParamKey.CLIENT_PACKAGE, ParamKey.THIRD_ID, ParamKey.TERMINAL_TYPE,
+            ParamKey.CLIENT_VERSION_CODE, ParamKey.CLENT_DEVICE_TYPE, ParamKey.LOCALE, ParamKey.TIME_ZONE,
+            ParamKey.SIGN, ParamKey.CNO, ParamKey.DOMAIN));
+
+    /**
+     * The keys that can be written only while grade data is usable.
+     */
+    private static final List<String> GRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ParamKey.GRADE_LEVEL, ParamKey.GRADE_TYPE));
+
+    /**
      * Written as a decimal string under clientDeviceType.
      */
     private int getClientType() {
@@ -109,6 +132,38 @@
             return deviceSession.getThirdId();
         }
         return "";
+    }
+
+    /**
+     * Reads the current value for one of ORIGINAL_KEYS. No other key may be passed.
+     */
+    private String getOriginalValue(Context context, String key) {
+        switch (key) {
+            case ParamKey.SERVICE_TYPE:
+                return getServiceType(context);
+            case ParamKey.CLIENT_PACKAGE:
+                return getPackageName();
+            case ParamKey.THIRD_ID:
+                return getThirdId();
+            case ParamKey.TERMINAL_TYPE:
+                return getTerminalType();
+            case ParamKey.CLIENT_VERSION_CODE:
+                return getVersionCode();
+            case ParamKey.CLENT_DEVICE_TYPE:
+                return String.valueOf(getClientType());
+            case ParamKey.LOCALE:
+                return getLocale();
+            case ParamKey.TIME_ZONE:
+                return getTimeZone();
+            case ParamKey.SIGN:
+                return getSign();
+            case ParamKey.CNO:
+                return getCNO();
+            case ParamKey.DOMAIN:
+                return getDomain();
+            default:
+                throw new IllegalArgumentException("Not an original param: " + key);
+        }
     }
 
     /**
@@ -135,22 +190,47 @@
     }
 
     /**
-     * The keys are written in this order, but the map's own iteration order decides how they are
-     * serialized later.
+     * The keys are written in the order of ORIGINAL_KEYS, but the map's own iteration order decides
+     * how they are serialized later.
      */
     public void addOriginalParams(Context context, Map<String, String> params) {
-        params.put(ParamKey.SERVICE_TYPE, getServiceType(context));
-        params.put(ParamKey.CLIENT_PACKAGE, getPackageName());
-        params.put(ParamKey.THIRD_ID, getThirdId());
-        params.put(ParamKey.TERMINAL_TYPE, getTerminalType());
-        params.put(ParamKey.CLIENT_VERSION_CODE, getVersionCode());
-        params.put(ParamKey.CLENT_DEVICE_TYPE, String.valueOf(getClientType()));
-        params.put(ParamKey.LOCALE, getLocale());
-        params.put(ParamKey.TIME_ZONE, getTimeZone());
-        params.put(ParamKey.SIGN, getSign());
-        params.put(ParamKey.CNO, getCNO());
-        params.put(ParamKey.DOMAIN, getDomain());
+        for (String key : ORIGINAL_KEYS) {
+            params.put(key, getOriginalValue(context, key));
+        }
         addGradeParams(params);
+    }
+
+    /**
+     * Reads and writes only the requested keys, in the same order as addOriginalParams. Returns the
+     * requested keys that were not written: names not in ParamKey, and grade keys while no usable
+     * grade exists. An entry the map already holds under such a key is left as it is.
+     */
+    public Set<String> addSelectedParams(Context context, Map<String, String> params, Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<>(keys);
+        for (String key : ORIGINAL_KEYS) {
+            if (missing.remove(key)) {
+                params.put(key, getOriginalValue(context, key));
+            }
+        }
+        addSelectedGradeParams(params, missing);
+        return missing;
+    }
+
+    /**
+     * Writes the grade keys found in missing and takes each written key out of it. Grade data is not
+     * read when no grade key is wanted.
+     */
+    private void addSelectedGradeParams(Map<String, String> params, Set<String> missing) {
+        if (Collections.disjoint(missing, GRADE_KEYS)) {
+            return;
+        }
+        Map<String, String> gradeParams = new HashMap<>();
+        addGradeParams(gradeParams);
+        for (String key : GRADE_KEYS) {
+            if (gradeParams.containsKey(key) && missing.remove(key)) {
+                params.put(key, gradeParams.get(key));
+            }
+        }
     }
 
     /**
